In the preview screen, menu actions and the HTML preview treat the first value their request reports as the final answer. The spinner goes away on any update, even one that only means "still working". A failed HTML link leaves a blank page with no message. The listeners also stay attached for the life of the screen, so a later update could copy, open or finish again. Each request should be handled exactly once, when it has really succeeded or failed. The spinner should stay up until then, and a failure should always be reported.

Three places in this activity consume a one-shot request from the ViewModel. The copy-link and open-link menu items call getDownloadUrl, delete calls deleteObject, and the HTML mode calls getTemporaryUrl. Each one calls observe on the returned LiveData with a lambda, and each handler starts by hiding loadingView. After that it branches on status.

handleUrlResult says it outright in a comment: statuses other than SUCCESS and ERROR only hide the spinner. handleDeleteResult behaves the same way. loadHtmlResult does not look at status at all. It hides the spinner, loads result.data whenever that string is non-empty, and otherwise leaves the WebView blank.

The first problem is the spinner. Resource has more states than SUCCESS and ERROR; the adapter already maps INIT to a placeholder. If the ViewModel probably reports a non-final state before the real answer, the spinner disappears while the request is still running. Take a copy-link tap where the LiveData emits a non-final Resource and then a SUCCESS. Today loadingView goes GONE on the first emission, and the user sees nothing happening until the toast appears. With the fix, the first emission is skipped and the spinner stays up. The SUCCESS then hides it, copies the link and shows linkCopied.

The second problem is the HTML path. Suppose getTemporaryUrl finishes with ERROR and null data. Today the spinner goes away and the page stays white, with no hint that anything failed. I want that case to show the same getLinkFailed toast that the link menu items use, since this is also a failure to obtain a URL for the object. I also want to load the URL only when the status is SUCCESS, rather than whenever data happens to be non-empty.

The third problem is the observers themselves. Each tap on copy, open or delete attaches an observer to the activity's lifecycle and never removes it. The request is one-shot, but the observer keeps running the action for any later value. If the same LiveData emitted again, the copy or open would run again, or a successful delete would call setResult and finish again. Once a request has a final result, nothing should still be listening to it.

I considered patching each handler separately: return early on non-final states and remember a flag so the action runs only once. That spreads the same rule over three call sites. It also still leaves the observers attached. Instead, I want one private helper in the activity. It observes a LiveData of Resource, ignores emissions whose status is neither SUCCESS nor ERROR, removes itself on the first final one, and then forwards that value to a plain Observer. All three call sites use it.

LiveData allows removeObserver from inside onChanged, so the helper can detach itself during dispatch. Every callback stays a lambda, so the shape of the code at the call sites barely changes. The helper needs androidx.lifecycle.Observer, which the file does not import yet.

Null needs a decision. Today loadHtmlResult tolerates a null result and just hides the spinner, while handleUrlResult and handleDeleteResult would throw on one. If the helper skipped null as "not final", a null emission could leave the spinner spinning forever. So the helper treats null as final and passes it through. Each handler then checks for null explicitly and reports a failure.

That also changes how the handlers branch. They only ever see final results now, so the "else if status == ERROR" arms become plain else arms that cover ERROR and null. The outcomes stay the same: getLinkFailed for the link actions, deleteFailed for delete. The success paths are untouched. Copy still goes to the clipboard with linkCopied, open still starts ACTION_VIEW, and delete still calls setResult(-10000) and finishes. Callers that launch the screen through startPreviewList, startPreviewItem or startHtmlPreview keep receiving the same result code. The only new behaviour they could notice is that the HTML mode now shows a toast when it cannot get a link.

Some comments become false and have to change. The handleUrlResult comment about other statuses only hiding the spinner, and the loadHtmlResult comment about a null result or empty URL leaving the WebView blank with the spinner already hidden, both need rewriting. The comment above the getTemporaryUrl call should mention that intermediate states keep the spinner up.

One thing stays out of scope. If the ViewModel hands back a single shared LiveData for every getDownloadUrl call, a newly attached observer probably receives the previous final value straight away. The helper would then act on it. That stale replay is the ViewModel's business and still has to be checked there; this change only ensures that each observer acts on at most one final value and then goes away. The pager's page list is deliberately left alone, because it is a long-lived stream that must keep delivering updates as pages load.

A Robolectric test should pin several things down. Feed getTemporaryUrl a non-final Resource first and assert that loadingView is still visible and the WebView has loaded nothing. Then post an ERROR and assert the getLinkFailed toast, the hidden spinner and that the LiveData no longer has observers. For the menu, a SUCCESS on the download URL should copy exactly once, even if the same LiveData posts a second SUCCESS afterwards. A successful delete should finish with result code -10000.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,16 +137,21 @@
     loadingView.setVisibility(View.VISIBLE);
     WebView webView = findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
-    // The observed value is a URL string that loadHtmlResult opens in the WebView.
+    // The observed value is a URL string that loadHtmlResult opens in the WebView once the
+    // request has finished; intermediate states keep the spinner up.
     LiveData<Resource<String>> itemPages = viewModel.getTemporaryUrl(cosUri);
-    itemPages.observe(this, resource -> loadHtmlResult(webView, resource));
+    observeUntilFinished(itemPages, resource -> loadHtmlResult(webView, resource));
   }
 
   private void loadHtmlResult(WebView webView, Resource<String> result) {
     loadingView.setVisibility(View.GONE);
-    // A null result or empty URL leaves the WebView blank, with the spinner already hidden.
-    if (result != null && !TextUtils.isEmpty(result.data)) {
+    // Only a successful result with a URL is opened; a failure, a null result or an empty URL
+    // leaves the WebView blank and is reported instead of showing an empty page silently.
+    if (result != null && result.status == Resource.ResourceStatus.SUCCESS
+        && !TextUtils.isEmpty(result.data)) {
       webView.loadUrl(result.data);
+    } else {
+      MessageUtils.showToast(this, R.string.getLinkFailed, Toast.LENGTH_SHORT);
     }
   }
 
@@ -221,7 +227,8 @@
         // branches on the menu id.
         if (id == R.id.menuCopyLink || id == R.id.menuOpenLink) {
           loadingView.setVisibility(View.VISIBLE);
-          viewModel.getDownloadUrl(uri).observe(PreviewObjectActivity.this, urlResult -> handleUrlResult(id, urlResult));
+          observeUntilFinished(viewModel.getDownloadUrl(uri),
+              urlResult -> handleUrlResult(id, urlResult));
         } else if (id == R.id.menuDownload) {
           // The toast shows at once; the download is handed to the repository without waiting for
           // a result.
@@ -229,7 +236,8 @@
           viewModel.downloadObject(uri);
         } else if (id == R.id.menuDelete) {
           loadingView.setVisibility(View.VISIBLE);
-          viewModel.deleteObject(uri).observe(PreviewObjectActivity.this, deleteResult -> handleDeleteResult(deleteResult));
+          observeUntilFinished(viewModel.deleteObject(uri),
+              deleteResult -> handleDeleteResult(deleteResult));
         } else if (id == R.id.menuDetail) {
           openDetail(uri);
         }
@@ -241,8 +249,9 @@
 
       private void handleUrlResult(int id, Resource<String> urlResult) {
         loadingView.setVisibility(View.GONE);
-        // Statuses other than SUCCESS and ERROR only hide the spinner.
-        if (urlResult.status == Resource.ResourceStatus.SUCCESS) {
+        // Only final results arrive here; anything but a successful one, including a null result,
+        // is reported as a failure.
+        if (urlResult != null && urlResult.status == Resource.ResourceStatus.SUCCESS) {
           if (id == R.id.menuCopyLink) {  // 复制链接
             CosApplication.getInstance().copyToClipboard(urlResult.data);
             MessageUtils.showToast(PreviewObjectActivity.this, R.string.linkCopied, Toast.LENGTH_SHORT);
@@ -251,19 +260,19 @@
             intent.setData(Uri.parse(urlResult.data));
             startActivity(intent);
           }
-        } else if (urlResult.status == Resource.ResourceStatus.ERROR) {
+        } else {
           MessageUtils.showToast(PreviewObjectActivity.this, R.string.getLinkFailed, Toast.LENGTH_SHORT);
         }
       }
 
       private void handleDeleteResult(Resource<Boolean> deleteResult) {
         loadingView.setVisibility(View.GONE);
-        if (deleteResult.status == Resource.ResourceStatus.SUCCESS) {
+        if (deleteResult != null && deleteResult.status == Resource.ResourceStatus.SUCCESS) {
           // Finishes with result code -10000 so the launching activity receives it in
           // onActivityResult.
           setResult(-10000);
           finish();
-        } else if (deleteResult.status == Resource.ResourceStatus.ERROR) {
+        } else {
           MessageUtils.showToast(PreviewObjectActivity.this, R.string.deleteFailed, Toast.LENGTH_SHORT);
         }
       }
@@ -283,6 +292,26 @@
       }
     });
   }
+  /**
+   * Observes a one-shot request until it finishes, then stops observing. Intermediate states are
+   * skipped, and a null value counts as finished so the spinner cannot hang on it. Removing the
+   * observer keeps a later emission of the same LiveData from repeating the action.
+   */
+  private <T> void observeUntilFinished(final LiveData<Resource<T>> liveData,
+      final Observer<Resource<T>> onFinished) {
+    liveData.observe(this, new Observer<Resource<T>>() {
+      @Override
+      public void onChanged(Resource<T> resource) {
+        if (resource != null && resource.status != Resource.ResourceStatus.SUCCESS
+            && resource.status != Resource.ResourceStatus.ERROR) {
+          return;
+        }
+        liveData.removeObserver(this);
+        onFinished.onChanged(resource);
+      }
+    });
+  }
+
   /**
    * 这里需要单独处理一下跳转
    */
